The payment screen test only ever pays part of a due. It types an amount larger than the due, then a small part payment, and checks that part of the due stays stored. Paying off the whole due at once is never tried, and that is the most common thing a shopkeeper does when a customer settles up. It is also the case that sits right on the limit where the screen starts rejecting amounts. I want a case that pays exactly the remaining due. It should confirm that the amount is accepted without an error, that nothing is shown or stored as still owed, and that the screen finishes.

Today the one test, listShowsTheDueAndPayDueLowersIt, does everything in a single method. It checks that the transaction list shows "tvName: Due (Rahim Mia)". Then it builds PayDueActivity with an intent carrying the seeded sale's id as the "id" extra. It types "400" into etCurrentPay and expects the bdt_amount_error toast. It types "100" and expects etRestAmount to read "200.0". Then it clicks btConfirm, loops, and expects the success_payment toast, a finishing screen and a stored due of 200.

Those numbers tell me the seeded sale, created with LedgerBookTest.sale(retailer, phone, 500, 200, "due"), probably owes 300. A payment of 100 leaves 200, both on screen and in the database, and 400 is rejected because it is more than is owed. So the test covers one rejected overpayment and one part payment. The amount in between is never typed: the exact due, which should leave nothing owing. That is the boundary of whatever comparison the screen uses to raise bdt_amount_error. If that comparison were written the wrong way round, a customer could not clear their balance, and the current test would not notice.

I want a second test method rather than more steps in the existing one. The existing method has already confirmed a payment of 100 by the time it ends, so the stored due there is 200. Paying "300" on top of that would be an overpayment. Fresh setup per test is the right shape here: startServer clears all tables and seeds the same customer and the same due sale before each test. A new method therefore starts from the full 300 owed and the new saleId, with no dependence on method order.

Writing the second test by copying the long casts, such as ((TextInputLayout) pay.findViewById(R.id.etCurrentPay)).getEditText().setText(...) and the matching read of etRestAmount, would double the noise. So I pull three small private helpers next to the setup and teardown. openPayDue builds the screen with the id extra exactly as the current test does. typePayment sets the current payment text. restAmount reads the rest amount text. The existing test switches to them with no change in what it asserts: it still types "400" and expects the error toast, still types "100" and expects "200.0", and still confirms. Its final assertion on getTransactionById(saleId, retailerId).getTransaction().getDue() stays literal.

I also thought about a helper for that stored due. getDue's return type is not pinned down by these lines, though. The current assertEquals(200, ...) compiles against whatever it is, and a helper returning int could break the build if it is a wider type. The new test therefore repeats the same expression with 0, which compiles exactly as the existing one does.

The new test, payingTheWholeDueLeavesNothingOwed, opens the screen, types "300" and checks three things. First, no toast appeared. I compare ShadowToast.shownToastCount() before and after typing instead of reading the latest toast. The screen may already have shown a toast while starting, and getTextOfLatestToast would then report that one, which says nothing about the typed amount. Counting toasts around the single setText call isolates exactly the effect of typing the full due. Second, etRestAmount reads "0.0". The screen formats 300 minus 100 as "200.0", so 300 minus 300 should come out as "0.0" in the same formatting. Third, after clicking btConfirm and looping, the latest toast is success_payment, the activity is finishing, and the stored due is 0.

Compare inputs under both versions. Typing "100" on the fresh sale gives "200.0" as the rest amount. Confirming stores 200, and that holds with or without the helpers because the calls are identical. Typing "300" is not exercised at all today. After this work it must produce no new toast and a rest of "0.0", and confirming must store 0. If the screen treated "equal to the due" as too much, the toast count would rise by one and the test would fail at that line. That is the point of the case.

One thing still has to be checked when it runs: that the screen's limit really is "greater than the due" and not "at least the due". The "400" rejection and the "100" acceptance do not settle it. If the screen rejects the exact due, this test will expose that as a bug in the screen, and the test stays correct.

I leave the list part of the first test alone. It is unaffected by the payment helpers and still prints the visible texts before asserting on them. I also keep the println of the payment screen's visible texts in the first test, since it is the existing debugging aid there. The new test does not repeat it.

Finally, the comment at the head of the file describes "the single test". That becomes false, so I reword it to describe the part payment in the first test and the full payment in the second. In startServer I add a short comment saying that the 500 total with 200 paid leaves 300 due, which both tests pay against. That way the "300" in the new test and the "400" rejection in the old one read as deliberate rather than magic. No field, setup call, or existing assertion changes meaning.

@@ -2,8 +2,9 @@
  * Starts the older transaction list and due-payment activities directly and checks them against
  * the local database. Setup signs in, clears all tables, and seeds one customer with one due sale.
  * It keeps the sale's id for the payment screen's id extra, and the retailer id for reading the
- * sale back. The single test reads the list's visible texts, types amounts into the payment screen
- * and confirms. It then checks the toasts, that the screen is finishing, and the stored due.
+ * sale back. The first test reads the list's visible texts, types amounts into the payment screen
+ * and confirms a part payment. It then checks the toasts, that the screen is finishing, and the
+ * stored due. The second pays the whole due at once and checks that nothing is left owing.
  */
 package asia.ifarmer.retailer.views;
 
@@ -64,12 +65,29 @@
         db.clearAllTables();
         retailerId = Constants.getSharedPreferences().getProfile().getData().getAttributes().getId();
         db.getCustomerDao().insert(LedgerBookTest.customer(Integer.parseInt(retailerId), "Rahim Mia", "01711000001"));
+        // 500 total with 200 paid leaves 300 due, which both tests pay against
         saleId = (int) db.getTransactionDao().addTransaction(LedgerBookTest.sale(Integer.parseInt(retailerId), "01711000001", 500, 200, "due"));
     }
 
     @After
     public void stopServer() {
         Start.stop(server);
+    }
+
+    /** Starts the due payment screen for the seeded sale, with the id extra it reads. */
+    private PayDueActivity openPayDue() {
+        return Robolectric.buildActivity(PayDueActivity.class,
+                new Intent(App.context, PayDueActivity.class).putExtra("id", saleId)).setup().get();
+    }
+
+    /** Types an amount into the current payment field, as the shopkeeper would. */
+    private static void typePayment(PayDueActivity pay, String amount) {
+        ((TextInputLayout) pay.findViewById(R.id.etCurrentPay)).getEditText().setText(amount);
+    }
+
+    /** The amount the screen says will still be owed after the typed payment. */
+    private static String restAmount(PayDueActivity pay) {
+        return ((TextInputLayout) pay.findViewById(R.id.etRestAmount)).getEditText().getText().toString();
     }
 
     @Test
@@ -80,13 +98,12 @@
         System.out.println(shown);
         assertTrue(shown, shown.contains("tvName: Due (Rahim Mia)"));
 
-        PayDueActivity pay = Robolectric.buildActivity(PayDueActivity.class,
-                new Intent(App.context, PayDueActivity.class).putExtra("id", saleId)).setup().get();
+        PayDueActivity pay = openPayDue();
         System.out.println(Start.visibleTexts(pay));
-        ((TextInputLayout) pay.findViewById(R.id.etCurrentPay)).getEditText().setText("400");
+        typePayment(pay, "400");
         assertEquals(pay.getString(R.string.bdt_amount_error), ShadowToast.getTextOfLatestToast());
-        ((TextInputLayout) pay.findViewById(R.id.etCurrentPay)).getEditText().setText("100");
-        assertEquals("200.0", ((TextInputLayout) pay.findViewById(R.id.etRestAmount)).getEditText().getText().toString());
+        typePayment(pay, "100");
+        assertEquals("200.0", restAmount(pay));
         // Confirming shows the success toast and finishes the screen; loop() lets that work run
         // before the toast and the database are read.
         pay.findViewById(R.id.btConfirm).performClick();
@@ -97,4 +114,20 @@
         // setup wrote it with.
         assertEquals(200, db.getTransactionDao().getTransactionById(saleId, retailerId).getTransaction().getDue());
     }
+
+    @Test
+    public void payingTheWholeDueLeavesNothingOwed() throws Exception {
+        PayDueActivity pay = openPayDue();
+        // The whole due is the largest amount the screen should accept, so typing it must not
+        // raise a toast; counting around the typing ignores any toast shown while starting.
+        int toastsBefore = ShadowToast.shownToastCount();
+        typePayment(pay, "300");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("0.0", restAmount(pay));
+        pay.findViewById(R.id.btConfirm).performClick();
+        loop();
+        assertEquals(pay.getString(R.string.success_payment), ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(0, db.getTransactionDao().getTransactionById(saleId, retailerId).getTransaction().getDue());
+    }
 }
